The sticker bar always lays stickers out five per row, and a caller that has built the view has no way to change that. Screens of different widths, or a different sticker size, need a different number of columns. The column count should be adjustable after construction, with five kept as the default.

Today setupView builds a GridLayoutManager with a literal 5 and keeps it only in a local variable, mGridLayoutManager, before handing it to the recycler view. Once the constructor returns, nothing in the class can reach that manager, so the five-per-row layout is fixed for the life of the view. The constructor already takes an item width and a height from the caller. That suggests callers size the bar themselves, yet they cannot pick how many items share a row.

I plan to keep the grid manager in a field and add a public setter and getter for the span count that delegate to it. GridLayoutManager's own setSpanCount already ignores an unchanged value and asks for a new layout when the value does change, so the view does not need its own bookkeeping. The literal 5 becomes a named default constant, which keeps the current look for every existing caller. I considered adding another constructor parameter, but that would change the only way the view is built. It would also not let a caller adjust the columns later, for example after a size change. The unused horizontal LinearLayoutManager stays as it is, because other code may rely on it in the future and this task does not touch it.

Edge cases: a count below 1 is rejected by GridLayoutManager with an IllegalArgumentException. I let that pass through rather than silently ignoring it, so a bad value shows up at the call site. The setter is only safe after setupView has run, and that is always true because the constructor calls setupView. The inline comment that says stickers are laid out five per row has to say that five is now only the default.

For example, a freshly built view reports a span count of 5, just as it lays out today. After setSpanCount(4), the same adapter fills four columns per row. A test should check that the default is still 5, that changing the count is reflected by the getter, and that 0 throws.

@@ -27,6 +27,8 @@
     private StickerAdapter stickerAdapter;
     private int itemWidth;
     private int height;
+    private static final int DEFAULT_SPAN_COUNT=5;
+    private GridLayoutManager gridLayoutManager;
 
     public void setOnStickerBarViewListener(StickerBarTheme3Listener stickerBarViewListener){
         this.listener=stickerBarViewListener;
@@ -59,11 +61,22 @@
         layoutManager = new LinearLayoutManager(this.context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        // Lays stickers out five per row in a vertically scrolling grid; this is the manager
-        // attached to the recycler view.
-        GridLayoutManager mGridLayoutManager=new GridLayoutManager(this.context,5);
-        recyclerView.setLayoutManager(mGridLayoutManager);
+        // Lays stickers out in a vertically scrolling grid, five per row unless changed through
+        // setSpanCount; this is the manager attached to the recycler view.
+        gridLayoutManager=new GridLayoutManager(this.context,DEFAULT_SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(stickerAdapter);
+    }
+
+    /**
+     * Sets how many stickers are shown per row. Throws IllegalArgumentException if spanCount is below 1.
+     */
+    public void setSpanCount(int spanCount){
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount(){
+        return gridLayoutManager.getSpanCount();
     }
 
     public interface StickerBarTheme3Listener{
